When a message goes to a recipient that the app treats as a roaming number, the user always gets an out-of-country confirmation dialog, both on a normal device send and on a fallback after a failed send. Users who often text abroad cannot turn this prompt off. Add a setting that turns off the out-of-country warning and sends such messages directly. The prompt stays on by default.

Today the roaming check appears in two branches of `run`. In the failure branch, after the sendMethod 2, call-active and `sendsms_question` cases, a recipient that `AppUtils.isRoamingNumber(this.activity.recipientNumber)` flags, in a chat that is not a group, gets an `OutOfCountryDialogRunnable` posted to the UI thread. In the sendMethod 0 branch, the same condition posts an `OutOfCountrySmsDialogRunnable`. Nothing consults a preference in either place. The only way past the dialog is to answer it on every single message. The file already lets preferences shape failure handling, through `sendsms_question` and `nicemode`, so the missing switch is a gap rather than a design choice.

I want a boolean preference, `warn_out_of_country`, that defaults to true, so current installs behave exactly as before. I read it inline as part of each roaming condition with `prefs.getBoolean("warn_out_of_country", true)`. `prefs` is already in scope in both branches, and only one of the two conditions runs per send, so a shared local at the top of `try` would not buy anything. I place the preference test first in each condition so that `isRoamingNumber` is skipped entirely when the warning is off. I considered suppressing only one of the two dialogs. Both branches test the same roaming condition, though, and a user who turns the warning off would not expect it to return on the fallback path. I also leave the `recipientNumber` versus `recipient` quirk alone, because that is a separate question from this option.

When the condition fails, the existing chain simply continues. In the failure branch, the next case is the `sendDeviceMessage` retry. In the sendMethod 0 branch, it is the direct `sendDeviceMessage` call. So turning the warning off just means "treat roaming recipients like anyone else", and no new code path is needed. Higher-priority cases keep their order. An active call still only sets status 2, and `sendsms_question` still wins over the roaming dialog in the failure branch.

Three comments need mending. The header comment says sendMethod 0 goes to `sendDeviceMessage` unless a call is active or `isRoamingNumber` flags the recipient, which becomes false when the preference is off. The failure-branch comment lists "a roaming non-group recipient" as a case that is always tried. The comment on the roaming check itself should mention the preference too.

For an example, take sendMethod 0 with no active call, a roaming recipient number and a non-group chat. Today that posts `OutOfCountrySmsDialogRunnable`. With the preference absent or true, the result is the same. With it false, `sendDeviceMessage` runs at once. With sendMethod 1, no network (errorCode 11) and `sendsms_question` false, a roaming recipient today gets `OutOfCountryDialogRunnable`. With the warning off, it goes straight to the `sendDeviceMessage` retry. A test should pin both branches with the preference true, false and unset, and confirm that a group chat never shows either dialog.

@@ -2,8 +2,10 @@
  * Sends one stored message off the UI thread: it sets status 1, attempts the send, then picks a
  * follow-up. A nonzero NativeService.sendMethod sends via lookupContactNumberFor, and a failure
  * code then leads to a toast, status 2, a dialog or a sendDeviceMessage retry. sendMethod 0 goes
- * to sendDeviceMessage unless a call is active or isRoamingNumber flags the recipient. Dialogs and
- * toasts run on the UI thread of HoudiniMmsActivity.context.
+ * to sendDeviceMessage unless a call is active or isRoamingNumber flags the recipient. The
+ * out-of-country warning can be turned off with the warn_out_of_country preference (default true);
+ * roaming recipients are then sent to like any other. Dialogs and toasts run on the UI thread of
+ * HoudiniMmsActivity.context.
  */
 package com.eldetor.pro.mms;
 
@@ -57,8 +59,8 @@
                 // 0, -2 and -6 are not treated as failures
                 else if (errorCode != 0 && errorCode != -2 && errorCode != -6) {
                     // Failure cases are tried in order and the first match wins: sendMethod 2, an
-                    // active call, the sendsms_question preference, a roaming non-group recipient,
-                    // and last a direct sendDeviceMessage retry.
+                    // active call, the sendsms_question preference, a roaming non-group recipient
+                    // while warn_out_of_country is on, and last a direct sendDeviceMessage retry.
                     if (NativeService.sendMethod == 2) {
                         try {
                             final Boolean nicemode = prefs.getBoolean("nicemode", false);
@@ -77,9 +79,9 @@
                     else if (showDialogOnRedSignal) {
                         HoudiniMmsActivity.context.runOnUiThread(new FailedSendDialogRunnable(this, this.recipient, this.text, this.subId, this.messageId));
                     }
-                    else if (AppUtils.isRoamingNumber(this.activity.recipientNumber) && !this.activity.isGroup) {
+                    else if (prefs.getBoolean("warn_out_of_country", true) && AppUtils.isRoamingNumber(this.activity.recipientNumber) && !this.activity.isGroup) {
                         // The isRoamingNumber test uses the activity's recipientNumber, not this
-                        // thread's recipient.
+                        // thread's recipient. With warn_out_of_country off the retry below runs.
                         HoudiniMmsActivity.context.runOnUiThread(new OutOfCountryDialogRunnable(this, this.recipient, this.text, this.subId, this.messageId));
                     }
                     else if (HoudiniMmsActivity.sendDeviceMessage(activity, this.recipient, this.text, this.subId, this.messageId)) {
@@ -93,7 +95,7 @@
                 messageStore.setStatusAndTransfer(this.messageId, 2);
                 AppUtils.refreshChatState(true);
             }
-            else if (AppUtils.isRoamingNumber(this.activity.recipientNumber) && !this.activity.isGroup) {
+            else if (prefs.getBoolean("warn_out_of_country", true) && AppUtils.isRoamingNumber(this.activity.recipientNumber) && !this.activity.isGroup) {
                 HoudiniMmsActivity.context.runOnUiThread(new OutOfCountrySmsDialogRunnable(this, this.recipient, this.text, this.subId, this.messageId));
             }
             else if (HoudiniMmsActivity.sendDeviceMessage(activity, this.recipient, this.text, this.subId, this.messageId)) {
